The tablet settings screen can only change section when the user taps a menu row. Code that already holds a built screen, such as the router that attaches and detaches it, cannot bring up a particular section without rebuilding the whole screen, which throws away its cached content. I'd like a public way to open a section on an existing screen that behaves exactly like tapping its row. It should refuse sections that have no row or whose row is disabled. The starting section should also look the same as when it is reached from the menu.

Today all section switching sits inside the menu list's click listener in setupMenu. After the view's clickability gate, it looks up the tapped MenuItem2. If that row's section differs from selectedSection, it sets the divider decoration (removed for ABOUT, removed and re-added at index 0 otherwise), moves the highlight, assigns selectedSection, removes any CitySelectFragment by tag, hides the theme selector and calls showSection. None of this can be reached without a touch event, so a caller with a built SettingsTabletScreen can only pick a section by constructing a new screen with a different index. The router does create the screen with a start page, so the section index is already the currency callers use.

I plan to move that sequence into a private switchToRow(position) and have the tap handler call it behind the same two gates it has now: the isClickable check and the comparison of selectedSection with the row's menu. A new public openSection(int section) takes the same kind of index as the constructor, maps it through SettingsMenu.fromIndex, finds the section's row and, if the row exists, is enabled and is not already showing, calls switchToRow. It then scrolls the menu list to that row with scrollToPosition so the highlight is in view. It returns true when the section has an enabled menu row and false otherwise.

Why a row position rather than a SettingsMenu value inside switchToRow? The highlight in menuAdapter is indexed by row, and rows do not match ordinals because SELECT_BACKGROUND is skipped when ThemeList.themes has at most one entry. The initial highlight loop at the end of setupMenu already deals with this by searching menuItems for the section, so I am making that search a small findMenuPosition helper that returns -1 when there is no row. setupMenu and openSection then share it. Each section has at most one row, so returning the first match highlights the same row the present no-break loop does.

The gates matter for openSection. The tap path relies on isClickable, which probably reflects menuItem.enabled through MenuAdapter. A programmatic call has no view, so openSection checks menuItems.get(position).enabled directly. With a child password set, SEARCH_ENGINE and NEWS_CATEGORIES are built with enabled false, so openSection with either index returns false and leaves selectedSection, the adapter and the fragment container alone. When themes has one entry, openSection for SELECT_BACKGROUND finds no row and also returns false. When the section is already the selected one, it returns true without rebuilding content. That matches the tap rule that reselecting does nothing, and it keeps the NEWS_CATEGORIES load from firing again. What fromIndex does with an out-of-range index probably depends on SettingsMenu and still has to be checked. I pass it through unchanged, as the constructor does.

While aligning the two paths I noticed that the constructor adds dividerDecoration at index 0 unconditionally, even when setupMenu has chosen ABOUT as the starting section. So a screen opened on ABOUT shows dividers between the about rows, while the same section reached by a tap shows none. Since openSection promises tap-equivalent behaviour, the starting state should follow the same rule. The constructor will add the divider only when selectedSection is not ABOUT. This is visible: a screen started on ABOUT now has no divider. If the user then taps GENERAL, switchToRow's remove-then-add still leaves exactly one copy, because removing an absent decoration is harmless.

For example, consider a screen started on GENERAL without a child password. Calling openSection with ABOUT's index finds ABOUT's row, removes the divider, highlights that row, sets selectedSection to ABOUT and installs a fresh AboutAdapter, then returns true. Today the only route to that state is a tap. Calling openSection again with ABOUT's index returns true and leaves the AboutAdapter in place. Starting directly on ABOUT gives a content list with no divider, where today it has one.

The tap behaviour otherwise stays as it is. The order of operations inside switchToRow is unchanged: the highlight and selectedSection are still set before the city fragment is cleared and before showSection. So the content click listener and newsListener keep seeing the new section. The comments that explained the divider and the ordering move into switchToRow with the code.

A test should open a screen, call openSection for another section and assert the content adapter type and the highlighted menu row. It should check that a disabled section under a child password returns false and changes nothing. It should also confirm that starting on ABOUT leaves contentView with no item decorations.

@@ -126,8 +126,11 @@
 		generalLayoutManager = new LinearLayoutManager(context);
 		contentView = (RecyclerView) view.findViewById(R.id.ui_settings_tablet_menu_content);
 		contentView.setLayoutManager(generalLayoutManager);
-		// Index 0 puts the divider first among the content list's decorations.
-		contentView.addItemDecoration(dividerDecoration, 0);
+		// Index 0 puts the divider first among the content list's decorations. ABOUT shows with no
+		// divider, the same as when it is reached from the menu.
+		if (selectedSection != SettingsMenu.ABOUT) {
+			contentView.addItemDecoration(dividerDecoration, 0);
+		}
 		
 		contentView.addOnItemTouchListener(new ItemClickDetector(context, false) {
 			
@@ -303,34 +306,10 @@
 				if (!view.isClickable()) {
 					return;
 				}
-				MenuItem2 menuItem = menuItems.get(position);
-				SettingsMenu menu = menuItem.menu;
 				// Tapping the section that is already selected does nothing, so its content is not
 				// rebuilt.
-				if (selectedSection != menu) {
-					// ABOUT shows with no divider. Other sections remove it before adding it, so
-					// at most one copy of the decoration is attached.
-					if (menu == SettingsMenu.ABOUT) {
-						contentView.removeItemDecoration(dividerDecoration);
-					} else {
-						contentView.removeItemDecoration(dividerDecoration);
-						contentView.addItemDecoration(dividerDecoration, 0);
-					}
-					
-					menuAdapter.setSelectedPosition(position);
-					// Set before showSection, so the content click handler and newsListener see
-					// the new section.
-					selectedSection = menu;
-					
-					// -Clear city select  
-					Fragment fr = fragmentManager.findFragmentByTag(CitySelectFragment.TAG);
-					if (fr != null) {
-						fragmentManager.beginTransaction().remove(fr).commit();
-					}
-					// -Clear theme select
-					themeSelector.hide();
-					
-					showSection(menu);
+				if (selectedSection != menuItems.get(position).menu) {
+					switchToRow(position);
 					
 				}
 			}
@@ -354,16 +333,72 @@
 		
 		selectedSection = SettingsMenu.fromIndex(initialSection);
 		// The highlighted row is the one of that section, since a skipped entry shifts the rows.
+		// If the section has no row, such as a skipped SELECT_BACKGROUND, nothing is highlighted.
+		int selectedRow = findMenuPosition(selectedSection);
+		if (selectedRow >= 0) {
+			menuAdapter.setSelectedPosition(selectedRow);
+		}
+		
+	}
+	
+	/**
+	 * Opens a section on a screen that is already built, the same way a tap on its menu row does.
+	 * The argument is a SettingsMenu index, as in the constructor. Returns false and changes
+	 * nothing when the section has no menu row, such as a skipped SELECT_BACKGROUND, or when its
+	 * row is disabled by the child password.
+	 */
+	public boolean openSection(int section) {
+		SettingsMenu menu = SettingsMenu.fromIndex(section);
+		int position = findMenuPosition(menu);
+		if (position < 0 || !menuItems.get(position).enabled) {
+			return false;
+		}
+		// Opening the section that is already showing keeps its content as it is.
+		if (selectedSection != menu) {
+			switchToRow(position);
+		}
+		menuView.scrollToPosition(position);
+		return true;
+	}
+
+	/**
+	 * Row of the given section in menuItems, or -1 if the section has no row.
+	 */
+	private int findMenuPosition(SettingsMenu menu) {
 		for (int i = 0; i < menuItems.size(); i++) {
-			// No break here. If the section has no row, such as a skipped SELECT_BACKGROUND,
-			// nothing is highlighted.
-			if (menuItems.get(i).menu == selectedSection) {
-				menuAdapter.setSelectedPosition(i);
-			}
-		}
-		
-	}
-	
+			if (menuItems.get(i).menu == menu) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the section of one menu row: sets the divider, the highlight and selectedSection,
+	 * clears the city fragment and the theme selector, then installs the content.
+	 */
+	private void switchToRow(int position) {
+		SettingsMenu menu = menuItems.get(position).menu;
+		// ABOUT shows with no divider. Other sections remove it before adding it, so at most one
+		// copy of the decoration is attached.
+		contentView.removeItemDecoration(dividerDecoration);
+		if (menu != SettingsMenu.ABOUT) {
+			contentView.addItemDecoration(dividerDecoration, 0);
+		}
+		menuAdapter.setSelectedPosition(position);
+		// Set before showSection, so the content click handler and newsListener see the new
+		// section.
+		selectedSection = menu;
+		// -Clear city select
+		Fragment fr = fragmentManager.findFragmentByTag(CitySelectFragment.TAG);
+		if (fr != null) {
+			fragmentManager.beginTransaction().remove(fr).commit();
+		}
+		// -Clear theme select
+		themeSelector.hide();
+		showSection(menu);
+	}
+
 	/**
 	 * Installs the content for one section. GENERAL, ABOUT, SEARCH_ENGINE, MORE_APPS and
 	 * HISTORY_AND_DATA set a new or cached adapter on contentView. SELECT_BACKGROUND and
